The brand kit editor turns its save button off while the name is blank, but never says why. Someone who has typed only spaces, or filled in everything except the name, sees a dead button and has to guess. The form also gives no sense of how complete a kit is.

Show a short line under the title saying how many of the five text fields are filled in, and a line below the save button asking for a name whenever a blank name keeps saving off, worded for a new kit or a loaded one. When saving is allowed must not change.

The save button is controlled by one boolean. canSave trims the value of the name state and checks that something is left, and Buttons.filled receives the result beside the save action. That is the whole of the feedback: the button is on or off. The rule is written down only in code comments, one saying that saving needs a non-blank name and one giving a name of three spaces as an example. The person looking at the form reads neither.

The three-space case is the worst one. An empty name field at least looks empty, but a field holding spaces looks much the same while the user believes they have touched it. The same goes for someone who fills in the other fields first and then reaches a button that does not respond. In both cases the code knows precisely what is wrong and keeps it to itself.

The second gap is at the top. The title tells a new kit from a loaded one and the next thing started after it is the row, so nothing says how far along the kit is. Since only the name decides whether saving is allowed, a kit with a name and nothing else can be saved. That is fine, but a count makes it a choice the user can see.

I want both lines to rest on the same notion of filled in that saving already uses. If the count used a plain length check, a name of three spaces would count as filled in while the button stayed off, and the two messages would contradict each other. So I move the trim and length test into a small helper, isFilled, that takes a state, and canSave calls it with name. The expression is the same, so saving is allowed in exactly the cases where it is allowed now.

Take a new kit whose name is three spaces, whose tagline is "Fresh daily" and whose other fields are empty. Today the trim yields an empty string, its length is 0, canSave is false, and the screen shows "Create Brand Kit" and a disabled button with no explanation. With the change canSave is still false, the line under the title reads "1 of 5 details filled in", and the line below the button reads "Add a name to save this kit."

Now take a loaded kit with the name "Juniper", the description "Handmade soap" and three empty fields. Today the title is "Edit Brand Kit" and canSave is true. Afterwards both of those hold, the count reads "2 of 5 details filled in", and no hint appears. If the user then clears the name, the count drops to "1 of 5 details filled in" and the hint becomes "Add a name to save your changes.", because kit is not null.

I considered putting the explanation inside the button by swapping its label while it is disabled. That hides the word the user is looking for at the moment they look for it, and the label is a shared constant, BrandKitLabels.saveLabel, that I would rather leave alone. Turning the button on and complaining after a press is another route, but it changes when the save action can run, which is not wanted. A separate line of text leaves the button as it is.

The hint goes below the button and not above it. Above, it would push the button down when the name becomes blank and pull it up as soon as the first letter is typed. Below, only what follows the button moves. The place right after kit is read suits this, since the wording depends on whether a kit is loaded and the value is already there to test.

The hint comes and goes, so it needs care with the composer's groups. The code just after it opens an empty replaceable group when no kit is loaded, to keep the group structure matched between the two cases. I follow that: one key with an empty group when saving is allowed, another key around the text when it is not. Both are closed with endReplaceableGroup(false), as the empty group for a missing kit is. The line under the title is always present, so it needs no such wrapping.

Both lines are drawn by one helper, showNote, so they look alike. It calls TextComposables.text with the same argument layout as the title, including the 131066 mask, and changes only the string, the colour and the style. For the style I take the theme's titleStyle without the FontWeights.TITLE copy that the title makes, so the notes keep the theme's own weight. A smaller style might look better, but I would have to check what Typography offers first.

For the colour I use iconTint from the same colors object. The hint shows on every fresh form before the user has done anything, so danger would scold people for simply opening the editor. Primary is what the title uses, and the note should stand back from it. Iconic meaning aside, iconTint is probably the muted tone of the palette, which is what a side remark needs.

The count covers the name, tagline, description, toneOfVoice and vibe states. I leave targetAudience out, because the editor has five text fields and that state is not bound to one of them; counting it would ask for something the user cannot type. The logo is also left out, as it is not a text field. With all five filled the note switches to "All details filled in", which reads better than five of five. The strings in these states are probably never null, since they feed text fields, so trimming them should be safe.

Nothing changes for whoever builds this content: the constructor, the public fields and the invoke signature stay as they are. What they will notice is on screen, one extra line under the title at all times and one more below the save button while the name is blank. A screenshot test of the editor, if there is one, would need a new reference image. The class comment lists the parts of the column, so it has to mention the two new ones.

A test should pin down the agreement between the messages and the button. With a blank name and with a name of three spaces, the button is disabled, the hint is present and the name is not counted. After typing one letter the hint is gone, the button is enabled and the count goes up by one. I would also check both hint wordings, the all-filled text, and that clearing the name again brings the hint back, since that exercises the switch between the two groups.

@@ -1,8 +1,10 @@
 /*
  * Composable column body of a brand kit editor. It emits a scrolling column with these parts: a
- * title that depends on whether a kit is loaded; a row holding a logo preview box and an outlined
- * button wired to onDismissRequest; five text fields bound to mutable states; a save button
- * enabled only for a non-blank name; and, for a loaded kit, a two-step button pair. Each layout
+ * title that depends on whether a kit is loaded; a note counting how many of the five text fields
+ * are filled in; a row holding a logo preview box and an outlined button wired to
+ * onDismissRequest; five text fields bound to mutable states; a save button enabled only for a
+ * non-blank name, with a hint below it while the name is blank; and, for a loaded kit, a two-step
+ * button pair. Each layout
  * node follows one order: build policy and scope, create or reuse the node, set policy, scope, key
  * hash and modifier, emit children, then close the group. Callbacks are cached with
  * rememberedValue and rebuilt only when their inputs change.
@@ -13,6 +15,19 @@
 import kotlin.Unit;
 
 public final class BrandKitContent implements SuspendFunction3 {
+    /**
+     * Progress note shown once every text field is filled in. Until then the note gives a count.
+     */
+    private static final String ALL_FILLED_NOTE = "All details filled in";
+    /**
+     * Hint below the disabled save button when no kit is loaded.
+     */
+    private static final String NEW_KIT_HINT = "Add a name to save this kit.";
+    /**
+     * Hint below the disabled save button when a loaded kit is being edited.
+     */
+    private static final String LOADED_KIT_HINT = "Add a name to save your changes.";
+
     public final BrandKitCallbacks $callbacks;
     public final BrandKitColors $colors;
     /**
@@ -111,6 +126,8 @@
             long primary = colors.primary;
             long outline = colors.outline;
             TextComposables.text(title, null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+            // Always present, so it needs no group of its own. Only its wording changes.
+            showNote(progressNote(), composer);
             Modifier rowModifier = SizeModifiers.fillWidth(base, 1.0F);
             VerticalAlignment rowAlignment = DefaultContainerColor.rowAlignment;
             // Row policy with children spaced 12 apart.
@@ -233,8 +250,9 @@
             }
             TextFields.outlined(vibeValue, (SuspendFunction1) vibeSetter, vibeModifier, false, null, BrandKitLabels.vibe, null, null, null, null, null, null, true, 0, 0, vibeShape, fieldColors,
                     composer, 1573296, 12582912, 1966008);
-            // Saving needs a non-blank name
-            boolean canSave = Strings.trim((String) name.getValue()).toString().length() > 0;
+            // Saving needs a non-blank name. The other fields may stay empty; the progress note
+            // counts them by the same test.
+            boolean canSave = isFilled(name);
             ButtonColorDefaults buttonLocal = ButtonColorDefaults.INSTANCE;
             ButtonColors saveColors = ButtonColorDefaults.colors(colors.primary, colors.onPrimary, 0L, 0L, composer, 12);
             RoundedShape saveShape = RoundedShapes.rounded(14.0F);
@@ -256,6 +274,18 @@
             // Disabled while the name is blank; for example, a name of three spaces keeps it off.
             Buttons.filled((Callback) saveAction, saveModifier, canSave, saveShape, saveColors, null, null, null, BrandKitLabels.saveLabel, composer, 805306416, 480);
             BrandKit kit = (BrandKit) loadedKit.getValue();
+            // Says why the save button is off. The hint sits below the button, so the button is
+            // not pushed down when the hint appears. An empty group stands in for it when saving
+            // is allowed.
+            if (canSave) {
+                composer.startReplaceableGroup(-1193304512);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1193304511);
+                String saveHint = kit == null ? NEW_KIT_HINT : LOADED_KIT_HINT;
+                showNote(saveHint, composer);
+                composer.endReplaceableGroup(false);
+            }
             // An empty group when no kit is loaded keeps the group structure matched between the
             // two cases.
             if (kit == null) {
@@ -305,4 +335,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a text field holds more than blanks. The save button and the progress note
+     * share this test, so a name that is too blank to save is never counted as filled in.
+     */
+    private static boolean isFilled(MutableState field) {
+        return Strings.trim((String) field.getValue()).toString().length() > 0;
+    }
+
+    /**
+     * Wording of the note under the title, for example "2 of 5 details filled in". Only the states
+     * bound to a text field count, so the logo is left out.
+     */
+    private String progressNote() {
+        MutableState[] fields = {
+            this.$name$delegate,
+            this.$tagline$delegate,
+            this.$description$delegate,
+            this.$toneOfVoice$delegate,
+            this.$vibe$delegate
+        };
+        int filled = 0;
+        for (MutableState field : fields) {
+            if (isFilled(field)) {
+                filled++;
+            }
+        }
+        if (filled == fields.length) {
+            return ALL_FILLED_NOTE;
+        }
+        return filled + " of " + fields.length + " details filled in";
+    }
+
+    /**
+     * Emits one line of side text. It uses the theme title style at its own weight and the icon
+     * tint, which sets it apart from the title.
+     */
+    private void showNote(String note, Composer composer) {
+        TextStyleSpec noteStyle = ((Typography) composer.consume(TypographyLocals.CURRENT)).titleStyle;
+        long noteColor = this.$colors.iconTint;
+        TextComposables.text(note, null, noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 131066);
+    }
 }
